The note comparator can only sort notes oldest first. Screens and emails that want the most recent note at the top must sort and then reverse the list, or wrap the comparator in a reversed order. Either way, null notes and notes without a create date jump to the front instead of staying at the end.

Callers should be able to ask the comparator itself for newest-first ordering. Notes without a date and null entries should still sort last in both directions. The existing no-argument usage must keep its current oldest-first behaviour.

Today `compare` has a single fixed direction. Null notes are pushed to the end: it returns 1 when only `o1` is null and -1 when only `o2` is null. When both notes have a create date, it converts each to a `Timestamp` if needed and returns `createDt1.compareTo(createDt2)`, which is ascending. When neither note has a date, it returns `compareObjid(...)`, also ascending. When only one note has a date, the undated one goes last. Nothing in the class can be configured, and the only way to build one is the implicit no-argument constructor.

The obvious workaround is `Collections.reverseOrder(new NoteDOComparator())`, or sorting and then reversing. Both flip every sign the comparator returns, the null and undated rules included. A reversed list would open with null entries and undated notes and only then reach the newest dated note. That is the wrong result for anything showing "latest note first". So the direction has to live inside the comparator, where it can apply to the date and objid comparisons and leave the "goes last" rules alone.

I plan to add a `descending` boolean field, set through a new `NoteDOComparator(boolean descending)` constructor. An explicit no-argument constructor will delegate with `false`, and an `isDescending()` accessor will report the setting. The existing `Collections.sort(notesList, new NoteDOComparator())` calls in the note and email utilities keep compiling and keep sorting oldest first. I am not adding a static factory or an enum. A single boolean matches how small this class is, and the constructor is the natural place for a setting that never changes after creation.

Inside `compare`, only two return statements change. The dated-versus-dated result and the objid fallback each pass through a new private helper, `applyDirection`. It returns the value as is when ascending and negated when descending. Negation is safe here. `compareObjid` only returns -1, 0 or 1, and `Timestamp.compareTo` likewise returns -1, 0 or 1, so the `Integer.MIN_VALUE` overflow trap that makes plain negation risky in general cannot occur. The null-note branches and the two single-undated branches (`return 1` / `return -1`) are left as they are. That is exactly what keeps undated and null notes last in both directions.

I am also reversing the objid fallback in descending mode, deliberately. Objids are probably assigned increasingly, so a higher objid most likely means a newer record. Someone who asks for newest first would expect two undated notes to come out higher objid first too. Take two undated notes with objids 7 and 3. Today, and in the default mode after the change, `compare` returns 1 and objid 3 sorts first. In descending mode it returns -1 and objid 7 sorts first. I am updating the inline example comment to describe both cases.

A dated example: note A created on January 1 and note B created on January 5. Today `compare(A, B)` returns -1, so A comes first. With the default constructor it still returns -1. With `new NoteDOComparator(true)` it returns 1, so B comes first. Now pair A with an undated note U. `compare(A, U)` returns -1 and `compare(U, A)` returns 1 in both modes, so U stays at the end either way. A null entry against A still returns 1 from `compare(null, A)` in both modes.

Both the file's header comment and the class comment describe behaviour that changes. The header says notes are ordered by creation date ascending, which is no longer the whole truth, so it will say ascending by default or descending on request. It will also say that the "last" rules hold in either direction and that the objid fallback follows the chosen direction. The class comment will gain a short explanation of the two constructors. I am adding a comment at the dated comparison to mark that only that ordering follows the direction and the undated-last rule below it does not. That should keep a future reader from "fixing" it into a uniform reversal.

The comparator implements `Serializable`. The new field is a primitive boolean, so instances stay serializable without further work. Comparators like this are very unlikely to be persisted. Since no serialVersionUID is declared, the implicitly computed one was never stable across edits to the class anyway.

Tests should pin the asymmetry down. Sorting a list of dated notes with `true` must give them newest first, and the default constructor must give the same order as today. A mixed list of dated notes, undated notes and nulls sorted with `true` must end with the undated notes (higher objid first) followed by the nulls, with dated notes newest first ahead of them. A test should check that `isDescending()` reports the constructor argument, and that equal dates still compare as 0 in both modes. Finally, the sign of `compare(x, y)` should be the opposite of the sign of `compare(y, x)` for every pair in both modes, so the contract that `Collections.sort` relies on is kept.

@@ -1,6 +1,7 @@
 /*
- * Orders notes by creation date ascending, places null notes and notes without a date last, and
- * falls back to objid when neither note has a date.
+ * Orders notes by creation date, ascending by default or descending on request, places null notes
+ * and notes without a date last in either direction, and falls back to objid (in the same
+ * direction) when neither note has a date.
  */
 package level3.clarify.fcamedms.utilities;
 
@@ -13,10 +14,39 @@
 
 /*
  * Class to compare Note DOs for sorting.
+ * By default notes are ordered oldest first; pass true to the boolean
+ * constructor to order them newest first. Null notes and notes without
+ * a create date always sort last, whichever direction is chosen.
  * 
  */
 
 public class NoteDOComparator implements Comparator, Serializable {
+
+    /** true to order newest first, false (the default) to order oldest first. */
+    private final boolean descending;
+
+    /**
+     * Creates a comparator that orders notes oldest first.
+     */
+    public NoteDOComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that orders notes in the requested direction.
+     *
+     * @param descending true to order newest first, false to order oldest first
+     */
+    public NoteDOComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * @return true if this comparator orders notes newest first
+     */
+    public boolean isDescending() {
+        return descending;
+    }
 
     public int compare(Object o1, Object o2) {
 
@@ -36,8 +66,9 @@
             Date createDt2 = noteDO2.getCreateDate();
             if(createDt1==null && createDt2==null)
             {
-                // Example: objids 7 and 3 give 1, so the note with objid 3 sorts first.
-                return compareObjid(noteDO1.getObjid(), noteDO2.getObjid());
+                // Example: objids 7 and 3 give 1, so the note with objid 3 sorts first;
+                // when descending the sign flips and the note with objid 7 sorts first.
+                return applyDirection(compareObjid(noteDO1.getObjid(), noteDO2.getObjid()));
             }
             
             //if one date is null, that object goes last.
@@ -52,7 +83,9 @@
                 if(!(createDt2 instanceof Timestamp)) {
                     createDt2 = new Timestamp(createDt2.getTime());
                 }
-                return createDt1.compareTo(createDt2);
+                // Only the order between two dated notes follows the direction;
+                // the undated-last rule below does not.
+                return applyDirection(createDt1.compareTo(createDt2));
             }
             else if(createDt1==null) {
                 // Only the first note lacks a date here, so it goes after the second.
@@ -76,5 +109,15 @@
         }
         return -1;
     }
+
+    /**
+     * Flips the sign of an ascending comparison result when this comparator
+     * orders newest first. The results passed in are always -1, 0 or 1 here
+     * (compareObjid and Timestamp.compareTo), so negation is safe.
+     */
+    private int applyDirection(int ascendingResult)
+    {
+        return descending ? -ascendingResult : ascendingResult;
+    }
     
 }
